Opening the rewards or launchpad web page crashes the app when the general data that holds their links has not loaded yet. When the data is there but a link is missing or empty, the app still tries to open a page with no address. In these cases nothing should open, no screen view should be recorded, and the user should stay where they are, able to try again.

Both web page entries read HomeFragment.generalData and copy it into data through a conditional that yields null when the source is null. That looks like a guard but protects nothing, because the next statement calls data.getRewards() or data.getLaunchPad() straight away. The comment in the rewards entry even says the data must already be loaded, yet nothing enforces it. The launchpad entry is the more exposed one: MainActivity runs it through runIfLoggedIn and then clears pendingScreen, so it probably serves a pending launch that can arrive before the home data does.

With generalData null, a rewards tap currently ends in a NullPointerException at data.getRewards(). With the new lines rewardsLink becomes null, the check returns unit, and neither the web view nor the analytics bundle is reached. With general data loaded but an empty launchpad link, today's code hands an empty address to UiUtils.openWebView and goes on to build the Launchpad bundle; afterwards launchpadLink.isEmpty() is true and the action returns early. With a real link, the same label and the same link reach openWebView and the analytics code follows as before.

I put the link itself at the centre of the check, not the general data object. The existing conditional already has the right shape: letting it yield generalData.getRewards() instead of the object folds the unloaded case and the missing link into one null, and a single test covers both along with the empty string. Checking only the object would stop the crash but leave the blank page. I take the link to be a String, as the web view call suggests; that still has to be checked against the model.

Returning before the analytics is deliberate. The bundle names a Rewards or Launchpad screen, and recording one that never appeared would be misleading; in the null case today's exception prevents it from being built anyway. The only analytics difference is for a missing or empty link in loaded data, which no longer counts as a view. I considered a toast, but I know of no localized text that fits this situation, and a permission message would be wrong, so the action stays silent. Waiting for the data and opening the page later would need loading logic that does not belong here, and a page popping up after the user has moved on would be surprising. The cost is that a pending launchpad launch arriving too early is dropped, and the user has to open it by hand.

The rewards comment about data having to be loaded becomes false, so it needs rewording. Tests should pin down, for codes 2 and 3, that null general data, a null link and an empty link each return Unit without opening a web view or recording a screen, and that a non-empty link still opens with its own label and records the view.

@@ -124,14 +124,19 @@
                 {
                     int noRequest = MainActivity.NO_REQUEST;
                     HomeFragment.Companion.getClass();
-                    // The rewards link comes from the general data held on HomeFragment, which
-                    // must already be loaded when this runs.
+                    // The rewards link comes from the general data held on HomeFragment. This can
+                    // run before that data is loaded, and loaded data may carry no link.
                     GeneralData generalData = HomeFragment.generalData;
-                    GeneralData data = generalData == null ? null : generalData;
+                    String rewardsLink = generalData == null ? null : generalData.getRewards();
+                    if (rewardsLink == null || rewardsLink.isEmpty()) {
+                        // There is no page to show, so nothing opens and no Rewards screen is
+                        // recorded. The user stays on the current screen and can try again.
+                        return unit;
+                    }
                     // Passes the localized rewards label and the rewards link from generalData to
                     // UiUtils.openWebView, then builds the Rewards analytics bundle the same way
                     // as referral.
-                    UiUtils.openWebView(activity, activity.localization.getRewards(), data.getRewards());
+                    UiUtils.openWebView(activity, activity.localization.getRewards(), rewardsLink);
                     Bundle bundle = JsonUtils.analyticsBundle("name", ScreenTitle.Rewards.getValue(), "platform", "Android");
                     User user = VeldevioApp.currentUser;
                     bundle.putString("userId", String.valueOf(user != null ? Integer.valueOf(user.getId()) : null));
@@ -143,10 +148,14 @@
                 {
                     int noRequest = MainActivity.NO_REQUEST;
                     HomeFragment.Companion.getClass();
+                    // Same flow as rewards, using the launchpad label and link. Without a link
+                    // nothing opens and no Launchpad screen is recorded.
                     GeneralData generalData = HomeFragment.generalData;
-                    GeneralData data = generalData == null ? null : generalData;
-                    // Same flow as rewards, using the launchpad label and link.
-                    UiUtils.openWebView(activity, activity.localization.getLaunchpad(), data.getLaunchPad());
+                    String launchpadLink = generalData == null ? null : generalData.getLaunchPad();
+                    if (launchpadLink == null || launchpadLink.isEmpty()) {
+                        return unit;
+                    }
+                    UiUtils.openWebView(activity, activity.localization.getLaunchpad(), launchpadLink);
                     Bundle bundle = JsonUtils.analyticsBundle("name", ScreenTitle.Launchpad.getValue(), "platform", "Android");
                     User user = VeldevioApp.currentUser;
                     bundle.putString("userId", String.valueOf(user != null ? Integer.valueOf(user.getId()) : null));
